The property holder for aggregation group run measuring component set rows only hands out one flat list of every property. Nothing tells a caller which of those properties make up the row's composite key (the parent run reference plus the sequence number) and which are plain data. Today a caller has to hard-code names or array positions from the full list, and that breaks quietly if the list is ever reordered. The holder should say directly which properties form the composite key, in key order, and which properties are the remaining data. It should also answer whether a given property is a key part.

The holder already knows which properties belong to the key, but that knowledge is scattered. The sequence `IntegerProperty` is the only simple property built with the in-key flag set to true. The `aggregationGroupRunId` reference is built with `isInPK` true and optional false. The `id` property stands for the key as a whole. Yet `getAllProperties` returns one mixed array of eight entries: `businessObjectXMLDataArea`, `creationDateTime`, `updateDateTime`, `measuringComponentSetId`, `batchRunId`, `sequence`, `aggregationGroupRunId`, `id`. No single place answers "which of these make up the composite key?"

This matters more here than in a simple-keyed entity. The parent aggregation group run probably hands this holder out as its child properties through `childProperties()`, which returns the shared static `properties`. So code working at the parent level can reach this holder and may want to treat identity columns apart from payload columns. For example, it might build a key match or skip key parts when comparing data.

Today such code has two poor options. It can pick entries by position from `getAllProperties`, which means index 6 for the parent reference and index 5 for the sequence. That order is the reverse of the key's own order. Or it can compare property names as strings. Both options break without any warning if someone reorders the array or renames a field.

I want three read-only answers on `EntityProperties`:
- The composite key parts, in key order.
- The data properties, meaning everything that is neither a key part nor the `id`.
- A membership test for one property.

For the first two I follow the existing pattern of `getAllProperties`. Each array is built once as a private instance field, and each accessor returns a clone, so no caller can overwrite or reorder the shared entries. That pattern is already used and explained in the file, so repeating it keeps the holder consistent.

The key order I pick is parent run reference first, sequence second. This is the order the entity interface itself uses: `fetchIdAggregationGroupRun` is described as one half of the key and `fetchIdSequence` as the other. The implementation probably reads them from the id in that order too. I state this in the comment on the interface accessors so the two sides stay linked.

I leave `id` out of both partitions on purpose. It is neither a key part nor payload; it is the whole key in one property. Putting it in the key array would make the array three entries long with overlapping meaning. Putting it in the data array would be plainly wrong. So a caller that wants everything can still use `getAllProperties`. A caller that wants the decomposition gets exactly two key entries and five data entries, and together with `id` these cover all eight entries of the full list. I add a short comment on the `id` field so nobody later "fixes" the split by adding it to one of the arrays.

For the data array I keep the same relative order as the full list: `businessObjectXMLDataArea`, `creationDateTime`, `updateDateTime`, `measuringComponentSetId`, `batchRunId`. That way a caller who switches from filtering the full list to the new accessor sees no reordering. The optional `batchRunId` reference belongs here, not in the key. Its `isInPK` argument is false, just like `measuringComponentSetId`.

The membership test compares by identity, not by name or by equals. The lookOn methods build fresh holders of other entity types, and the public constructor can build further instances of this holder with a referencing property. A property from any of those is a different object. It should not count as a key part of this holder, even if it shares a name.

Checking by identity against the private key array answers the question asked: is this exact property one of this holder's key columns? It also avoids depending on how the base property types implement equals, which I would otherwise still have to check. `Property` is used raw here, as it already is in `ALL_PROPERTIES` and in the cast inside `lookOnBatchRun`, so the new arrays and the parameter stay raw as well.

One constraint in the file drives where the new arrays go. The comment on `ALL_PROPERTIES` warns that instance fields initialize in textual order. An array declared above a property it lists would capture null for that entry. So the two new arrays sit directly after `ALL_PROPERTIES`, below every property field, and I widen that comment to cover all three arrays.

The accessors can sit next to `getAllProperties` higher up. Methods only run after construction is complete, so by then every field is set, including on the static `properties` instance. I do not mark the new methods as overrides, because nothing I can rely on says the base holder declares them.

Here is what this gives for concrete inputs. Today, a caller wanting the key parts calls `getAllProperties()`. It gets eight entries and has to know that index 5 is `sequence` and index 6 is `aggregationGroupRunId`. With the change, `properties.getCompositeKeyProperties()` returns a fresh two-entry array: `aggregationGroupRunId` then `sequence`. `isCompositeKeyProperty(properties.sequence)` returns true. `isCompositeKeyProperty(properties.batchRunId)` and `isCompositeKeyProperty(properties.id)` both return false. `getDataProperties()` returns the five payload entries.

Nothing existing changes. `getAllProperties` keeps its contents, order and copying. No field, method or constructor is renamed. The entity interface gains no abstract method, so the persistent implementation compiles as it does today. The sequence and parent-reference comments gain only a pointer to where they are listed.

A test should pin down four things:
- Both new arrays have the expected length and order, and they never include `id`.
- Key entries plus data entries plus `id` cover exactly the entries of `getAllProperties`, with no overlap.
- Writing into a returned array does not affect a later call.
- The membership test rejects a same-named property from a holder built through the referencing-property constructor.

@@ -5,7 +5,9 @@
  * EntityProperties ties each property to a table and column. Its lookOn methods return the
  * property holder of a referenced entity, built from this side's reference property, so conditions
  * can walk from this row to the measuring component set, batch run or parent run. The shared
- * static properties instance is where such navigation starts.
+ * static properties instance is where such navigation starts. Besides the full property list, the
+ * holder splits its properties into the two composite key parts and the remaining data properties,
+ * so callers can tell identity columns from payload without relying on names or positions.
  */
 package com.norritec.d1.domain.admin.aggregationGroupRun.entities;
 
@@ -44,6 +46,7 @@
 	
 	/**
 	 * Parent run half of the composite key; fetchIdSequence gives the other half.
+	 * properties.getCompositeKeyProperties() lists the matching property metadata in this order.
 	 */
 	public AggregationGroupRun fetchIdAggregationGroupRun();
 	
@@ -194,6 +197,39 @@
 			// Returns a copy so callers cannot replace or reorder entries in the shared array.
 			return ALL_PROPERTIES.clone();
 		}	
+
+		/**
+		 * Returns the two properties that make up the composite key, parent run reference first
+		 * and sequence second, the same order as fetchIdAggregationGroupRun and fetchIdSequence.
+		 * The id property, which stands for the key as a whole, is not included.
+		 */
+		public final Property[] getCompositeKeyProperties() {
+			// Copy for the same reason as getAllProperties.
+			return COMPOSITE_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties that are neither part of the composite key nor the id itself,
+		 * in the same relative order as getAllProperties.
+		 */
+		public final Property[] getDataProperties() {
+			// Copy for the same reason as getAllProperties.
+			return DATA_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's composite key parts. The
+		 * check is by identity, so an equally named property from another holder, such as one
+		 * built by a lookOn method or the referencing-property constructor, does not count.
+		 */
+		public final boolean isCompositeKeyProperty(Property property) {
+			for (Property keyProperty : COMPOSITE_KEY_PROPERTIES) {
+				if (keyProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Property metadata for Aggregation Group Run BO XML Data Area
@@ -251,10 +287,15 @@
             return new BatchRun.EntityProperties((Property) batchRunId);
         }
 
+		/**
+		 * Stands for the whole key, so it belongs to neither the composite key parts nor the
+		 * data properties; only getAllProperties lists it.
+		 */
 		public final IdProperty<AggregationGroupRunMeasuringComponentSet> id = new IdProperty<AggregationGroupRunMeasuringComponentSet>(this, "D1_AGG_GROUP_RUN_MC_SET       ", "D1T502P0    ", "D1  ");
 		/**
 		 * The flag passed as true here is false for every other simple property in this holder;
-		 * sequence is the only simple property that belongs to the composite key.
+		 * sequence is the only simple property that belongs to the composite key. It is the
+		 * second entry of getCompositeKeyProperties.
 		 */
 		public final IntegerProperty sequence = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, "sequence",
@@ -264,14 +305,20 @@
 
 		/**
 		 * Marked as part of the key and not optional, unlike the other two references, because the
-		 * parent run is half of this row's identity.
+		 * parent run is half of this row's identity. It is the first entry of
+		 * getCompositeKeyProperties.
 		 */
 		public final AggregationGroupRun.EntityProperties.ReferenceProperty aggregationGroupRunId = new AggregationGroupRun.EntityProperties.ReferenceProperty(this, "aggregationGroupRunId", "D1_AGG_GROUP_RUN_MC_SET       ", "D1T502R1    ", "D1  ", true, false);
         /**
-         * Must stay below every property it lists: instance fields initialize in textual order, so
-         * moving this line above one of them would store null for that entry.
+         * These arrays must stay below every property they list: instance fields initialize in
+         * textual order, so moving one of these lines above a listed property would store null
+         * for that entry.
          */
         private final Property[] ALL_PROPERTIES = {businessObjectXMLDataArea, creationDateTime, updateDateTime, measuringComponentSetId, batchRunId, sequence, aggregationGroupRunId, id};
+
+        private final Property[] COMPOSITE_KEY_PROPERTIES = {aggregationGroupRunId, sequence};
+
+        private final Property[] DATA_PROPERTIES = {businessObjectXMLDataArea, creationDateTime, updateDateTime, measuringComponentSetId, batchRunId};
 
         /**
          * Navigates to the owning run through the key reference, for conditions on the parent's
